Mapping cursor rows into a map by key silently discards data whenever two rows share a key: only the later row's value survives. For one-to-many data this is the wrong shape, for example several media entries under the same bucket or several values per id. Callers then have to fall back to the list form and regroup the rows by hand. We want a way to collect a cursor into a map from each key to all of that key's values, in row order. It should behave like the existing collectors when a mapper fails. The documentation should tell callers which collector to pick.

Today the class offers three ways to consume a cursor. The two-argument `collect` maps every row into a `List`. `get` maps only the first row. The three-argument `collect` builds a `SimpleArrayMap<K, V>` by calling `keyFn` and `valueFn` on each row and putting the pair into the map. Its inline comment admits the catch: duplicate keys keep the value from the later row. `SimpleArrayMap.put` replaces the earlier entry, so every earlier row for a repeated key is thrown away without a trace. The method's javadoc does not mention this at all. Only a reader of the body learns it.

That behaviour is fine when the key is unique, such as a row id. It is a poor fit whenever the relationship is one-to-many. A caller who wants everything grouped under a key has only two options. One is the list collector plus a second pass that builds the groups by hand. The other is to write a fresh `CursorVisitor.VisitAll` with the same try/log pattern. Both duplicate logic that belongs in this class, because turning cursor rows into collections is the whole job of the class.

I am adding a grouping collector. It takes the same cursor, key mapper and value mapper as the map form of `collect` and returns a `SimpleArrayMap<K, List<V>>`. Each row's value is appended to the list for its key, so the values for a key keep the cursor's row order. I am giving it its own name, `group`, rather than another `collect` overload. The parameter lists would be identical, and Java cannot overload on return type. A boolean switch on `collect` would change its return type depending on a flag, which is worse. A separate name also makes the choice plain at the call site.

Other designs suggest themselves. A merge-function parameter on `collect` would generalise the current last-wins rule. However, it needs a two-argument function type, which the class does not use today. It would also push the list-building boilerplate onto every caller anyway. Returning a `List<Pair<K, V>>` keeps all rows but still leaves the grouping to the caller. A map of lists is the structure callers actually need, and `SimpleArrayMap`, `List` and `ArrayList` are already imported, so nothing new is required.

Error handling should match the siblings. If either mapper throws, the exception goes to `Timber.e` and that row is skipped while iteration continues. There is a subtlety here that the plain map collector avoids by doing everything in one `put` call. In the grouping version I must not create the list for a key before both mappers have succeeded. Otherwise a row whose `valueFn` throws would leave behind an empty group for a key that has no values. So I run both mappers inside the try, assign them to locals, return from `onVisit` in the catch, and only then touch the map. With `final` locals this still compiles, because the catch block always returns, so both locals are definitely assigned after the try statement.

Null handling mostly falls out of `SimpleArrayMap`. It accepts a null key, so rows whose key mapper returns null are grouped together under null rather than dropped. This is consistent with `collect`, which would also `put` a null key. A null value is simply added to the list, since `ArrayList` accepts nulls. I look up the existing list with `groups.get(key)`, and a null result means "no group yet". That is unambiguous because the code never stores a null list. A null or empty cursor should produce an empty map, provided `VisitAll` handles those cases the way it does for the other collectors. That is probably so, since `collect` already relies on it. `VisitAll` probably also closes the cursor, as the `get` comment says `visit` does for `VisitOnce`, so the new method needs no cleanup of its own.

Here is a concrete example. Take a cursor with three rows: key "a" with value 1, key "b" with value 2, then key "a" with value 3. The existing map `collect` returns {a=3, b=2}, and the value 1 is lost. The new `group` returns {a=[1, 3], b=[2]}. If instead the second row's `valueFn` throws, `collect` returns {a=3}. `group` returns {a=[1, 3]}, logs one error, and does not leave an empty list under "b".

Documentation needs two touches. The class javadoc currently says the helpers map a cursor to a `List` or `SimpleArrayMap`, so it gets a mention of the grouped form. The duplicate-key rule on the map `collect` moves from an inline comment into its javadoc, where callers choosing between the methods will actually read it. It also gains a pointer to `group` for keeping every value. The statement stays true, because the body of `collect` is unchanged: same `put`, same last-wins result, same logging. Nothing existing changes its signature or behaviour. The current callers of `get` keep compiling and receive exactly what they receive now.

The new method follows the file's conventions. It is annotated `@NonNull` and documented in the same javadoc style with `@param` and `@return` entries. It uses an anonymous `CursorVisitor.VisitAll` with `onVisit(@NonNull final Cursor cursor)` and ends with `.visit()` on its own line. Mapper types are the file's own `Function<Cursor, K>` and `Function<Cursor, V>`, so callers can reuse the mappers they already pass to `collect`. For instance, a `ColumnReader`-style mapper works for either the key or the value.

A test should pin down four things. First, values under a repeated key appear in cursor order. Second, distinct keys each get their own list. Third, a throwing `keyFn` or `valueFn` skips only that row and creates no empty group. Fourth, a null key collects rows rather than dropping them. A companion check on `collect` with the same duplicate-key cursor should confirm the documented last-wins result, so the two methods' contracts are tested side by side. An empty cursor should yield an empty, non-null map.

I considered whether the list inside each group should be unmodifiable. The other collectors return plain mutable `ArrayList`s and a mutable `SimpleArrayMap`, and callers may reasonably sort or trim the results. Wrapping only this method's output would be inconsistent, so the lists stay as ordinary `ArrayList`s.

@@ -11,8 +11,8 @@
 import timber.log.Timber;
 
 /**
- * Static helper methods which facilitate mapping a {@link Cursor} to a {@link List} or
- * {@link SimpleArrayMap}.
+ * Static helper methods which facilitate mapping a {@link Cursor} to a {@link List}, a
+ * {@link SimpleArrayMap}, or a {@link SimpleArrayMap} of {@link List}s grouped by key.
  *
  */
 public final class Collectors {
@@ -27,12 +27,13 @@
      * @param valueFn   The mapper which extracts the value.
      * @param <K>      The key type.
      * @param <V>      The value type.
-     * @return The {@link SimpleArrayMap} of mapped values.
+     * @return The {@link SimpleArrayMap} of mapped values. If several rows map to the same key,
+     *         only the value from the later row is kept; use
+     *         {@link #group(Cursor, Function, Function)} to keep every value.
      */
     @NonNull
     public static <K, V> SimpleArrayMap<K, V> collect(final Cursor cursor,
             final Function<Cursor, K> keyFn, final Function<Cursor, V> valueFn) {
-        // Duplicate keys keep the value from the later row.
         final SimpleArrayMap<K, V> map = new SimpleArrayMap<>();
         new CursorVisitor.VisitAll(cursor) {
             @Override
@@ -49,6 +50,48 @@
         .visit();
 
         return map;
+    }
+
+    /**
+     * Apply a key and a value mapping function to each row of a {@link Cursor}, collecting every
+     * value into a {@link List} under its key in the returned {@link SimpleArrayMap}.
+     *
+     * @param cursor The cursor to iterate over.
+     * @param keyFn   The mapper which extracts the key.
+     * @param valueFn   The mapper which extracts the value.
+     * @param <K>      The key type.
+     * @param <V>      The value type.
+     * @return The {@link SimpleArrayMap} from each key to its values, in row order.
+     */
+    @NonNull
+    public static <K, V> SimpleArrayMap<K, List<V>> group(final Cursor cursor,
+            final Function<Cursor, K> keyFn, final Function<Cursor, V> valueFn) {
+        final SimpleArrayMap<K, List<V>> groups = new SimpleArrayMap<>();
+        new CursorVisitor.VisitAll(cursor) {
+            @Override
+            public void onVisit(@NonNull final Cursor cursor) {
+                // Both mappers run before the map is touched, so a row whose mapper throws is
+                // logged and skipped without leaving an empty group behind.
+                final K key;
+                final V value;
+                try {
+                    key = keyFn.apply(cursor);
+                    value = valueFn.apply(cursor);
+                } catch (final Exception e) {
+                    Timber.e(e);
+                    return;
+                }
+                List<V> values = groups.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    groups.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+        .visit();
+
+        return groups;
     }
 
     /**
